On the group list, pulling up after the last page keeps requesting pages that do not exist, and each pull moves the page number further past the end. Once a page comes back empty, pull-up should stop sending requests until a reload brings groups again.

On pull-up, onFooterRefresh advances the page whenever no request is running and a network is available. Nothing there asks whether the previous page held any groups. The one spot that notices an empty page is the check for result being non-null and equal to 0 after a successful reply, and its body is empty. The signal is already computed, then dropped, so every further pull costs another request that can only return nothing.

I keep that signal in a boolean, endReached, beside pageCount, and let onFooterRefresh consult it first. When it is set, the method completes the footer and returns before the page can advance. I also pass the opposite value to pullview.setHasMore, since the view should know that the end is reached. That call probably governs how the footer looks or reacts, which still has to be checked in PullToRefreshView, so I do not let the feature depend on it alone. Stepping pageCount back after an empty page would keep the number tidy, but each pull would still go to the server.

The flag is assigned on every successful reply, not only set on an empty one. A pull-down that brings rows therefore opens paging again with no separate reset. A null result alongside a success code leaves the flag false, because a reply without a usable count does not prove the end. A failed reply goes to the else branch and leaves the flag as it was. If the very first page is empty, pull-up is idle as well, and a successful reload with rows revives it.

Take a list whose third page is the last with rows. Today a pull at page 3 requests page 4 and gets result 0, and the next pull requests page 5, then 6. With the flag, the reply for page 4 sets endReached to true and the next pull leaves pageCount at 4 with no request. If a reply has result 10, endReached is false and the next pull advances as it does now. A test should pin down both cases, plus paging resuming after a reload that returns rows.

@@ -48,6 +48,11 @@
 	private ProgressDialog pd;
 	private int pageCount = 1;
 	/**
+	 * True after a successful reply without rows; pull-up then sends no request until a later
+	 * successful reply brings rows again.
+	 */
+	private boolean endReached = false;
+	/**
 	 * Filter id sent as fId; it stays "" when reading the extras fails.
 	 */
 	private String fid = "";
@@ -141,6 +146,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Past the last page there is nothing to fetch, so the footer just closes again.
+		if (endReached) {
+			pullview.onFooterRefreshComplete();
+			return;
+		}
 		// The page advances only when getData will start a task (no request running and a network
 		// available), so a blocked pull keeps the same page for the next try.
 		if (getDataTask == null && comFunction.isWiFi_3G(this))
@@ -215,8 +225,10 @@
 					adapter.clearList();
 					adapter.setList(list_data);
 					adapter.notifyDataSetChanged();
-					if (result != null && result == 0) {
-					}
+					// No rows in a successful reply means the last page has been passed. Any other
+					// successful reply, such as a reloaded first page, opens paging again.
+					endReached = result != null && result == 0;
+					pullview.setHasMore(!endReached);
 					gridView.setVisibility(View.VISIBLE);
 				} else {
 					comFunction.toastMsg(message, GroupSearchListLandscapeActivity.this);
